Subscribing to or unsubscribing from several topics means one bridge call per topic today: the object arguments accept only a single `topic` string. A page that restores a user's topic list has to fire many calls and match many callbacks.

Both topic methods should also accept a non-empty `topics` array of strings and answer once, after every topic has been handled. They should fail with the messaging error if any topic fails. Malformed input should still get code 1 before anything starts. This covers an empty array, a non-string entry, or `topic` and `topics` given together.

A single `topic` must behave exactly as it does now.

Today indices 6 and 7 of the object-argument `invoke` read exactly one name with `JSONUtilities.getString("topic", args).get()`. They hand the resulting Task to `answer`, which reports success with no value or the error from `FirebaseMessaging.toApiError`. If `topic` is missing or is not a string, the `get()` throws `NoSuchElementException`, the catch turns it into code 1, and no subscription is attempted. That part is sound. The gap is that the bridge has no way to change several topics at once.

This matters because topic lists are the normal case. An app typically stores the topics a user chose and re-applies them after a fresh install or after `deleteToken`. With the present lines, that is one call and one callback id per topic, and the script side has to gather the answers itself.

What I want is for the same two methods to also accept `topics`, an array of strings, and answer once for the whole set. The single-topic path must stay exactly as it is, because every existing caller uses it. `FirebaseMessaging` registers these methods through `registerObjectMethod` with indices fixed at construction, so nothing there needs to change. The method names, indices and argument object keep their shape. Only a new key is understood.

Parsing goes into a small static reader that returns the list of topic names, and it throws the same two exception types the surrounding catch already maps to code 1.

If exactly one of `topic` and `topics` is present, that one is used. If neither is present, the situation is what it is today, and I throw `NoSuchElementException` so the caller still gets code 1. If both are present, I also reject with code 1. The present lines would silently use `topic` and ignore the array, and that quiet choice is the kind of mismatch that goes unnoticed. This is the one case where a call that succeeds today will fail, and the task states it.

For `topic`, I keep the very same `JSONUtilities.getString("topic", args).get()` call. That way a null or non-string value behaves exactly as before, probably an empty optional and therefore code 1.

For `topics`, `args.getJSONArray` throws `JSONException` when the value is not an array. Each element must be a `String` instance, and a number or nested object raises a `JSONException` naming its position. An empty array is also rejected. A call that changes nothing is almost certainly a caller bug, and answering success for it would hide that.

Repeated names are collapsed with a `LinkedHashSet`, keeping first positions. There is no point starting two identical Tasks whose outcomes would race.

All validation finishes before any Task starts. For `{"topics": ["news", 3]}`, the call therefore reports code 1 and subscribes to nothing, not even `news`. That matches the promise in the existing comment on case 6, which I extend to cover the array.

For running the Tasks, the code suggests two approaches. One is to chain them, subscribing the next topic when the previous one completes. That gives clean stop-on-first-failure semantics but makes a list of ten topics take ten round trips. The other is the combinator in the Tasks library. Its failure exception is probably a wrapper rather than the messaging service's own exception, and that could change what `toApiError` produces compared with a single-topic failure.

I start all Tasks at once and count completions myself. When the count reaches zero, I answer: `invokeSuccess(callbackId)` if none failed, otherwise `reportError` with the first exception recorded. The caller then sees the same kind of error a single-topic call would give.

A cancelled Task is unsuccessful but may carry no exception. For that reason I track failure with its own flag rather than inferring it from a non-null exception, so a cancellation can never be reported as success. The existing `answer` already passes whatever `getException()` returns to `toApiError`, so a null there is presumably tolerated in the same way.

Partial failure is inherent to starting everything at once. Topics whose Tasks succeed stay subscribed, or unsubscribed, even if another fails, and the error says only that something failed. I document this on the new helper rather than pretend the operation is atomic. Rolling back would mean issuing the opposite call, which can itself fail, and that would make things worse.

Because the listeners are attached without an executor, the Tasks API runs them on the main thread, as the comment in `answer` already notes. The completion handlers are therefore serialized. An `AtomicInteger` for the countdown costs nothing and keeps the code correct should an executor ever be introduced. The one-element arrays holding the failure flag and exception are only touched from those serialized listeners.

When the list holds a single name, whether from `topic` or from a one-element `topics`, I delegate straight to the existing `answer`. A lone topic then produces exactly today's callback, including `answer`'s handling of a null result as an empty success.

Concrete examples help here. With `{"topic": "news"}`, both the present and the new lines call `subscribeToTopic("news")` once and answer with an empty success, or with the messaging error.

With `{"topics": ["news", "sports", "news"]}`, the present lines find no `topic`, report code 1 and subscribe to nothing. The new lines start two Tasks, for `news` and `sports`, and answer once with an empty success when both succeed. If `sports` fails, they answer with its error while `news` stays subscribed.

With `{"topics": []}`, the answer is code 1 both before and after. Before, that is because `topic` is absent; after, it is because the array is empty.

Beyond the two case branches and the two helpers, the header comment and the class javadoc need updating, because the header comment describes the JSON-object invoke as reading only `enabled`, `topic` or `uuid`, and the class javadoc does not mention `topics`. The imports grow by `JSONArray`, the collection types and `AtomicInteger`. Everything used is from the standard library, org.json, or the Tasks API the file already depends on.

A test should pin down the following:
- A single `topic` gives the same callback as today.
- A multi-topic array answers exactly once, after the last Task completes, not after the first.
- A duplicate name starts only one Task.
- Empty arrays, non-string elements and the both-keys case give code 1 with no plugin call made.
- One failing Task among several yields `reportError` while the others still ran.
- A cancelled Task without an exception is reported as an error, not a success.

@@ -1,20 +1,27 @@
 /*
  * Binds one firebase_messaging method to the plugin, looking the plugin up on every call. The
  * no-argument invoke answers flag reads and stored messages at once, and token calls when their
- * Task completes. The JSON-object invoke reads enabled, topic or uuid from the arguments, and
- * topic changes also answer through their Task.
+ * Task completes. The JSON-object invoke reads enabled, topic, topics or uuid from the arguments,
+ * and topic changes also answer through their Task, or once all their Tasks have completed.
  */
 package messagingmethods;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 import jp.co.gallarix.hybridapp.appbase.api.firebase_messaging.FirebaseMessaging;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging.FirebaseMessagingPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +31,8 @@
  * 4 setDeliveryMetricsExportToBigQuery, 5 deliveryMetricsExportToBigQueryEnabled,
  * 6 subscribeToTopic, 7 unsubscribeFromTopic, 8 getMessages, 9 deleteMessage. Without the plugin
  * every call reports code 5, bad arguments code 1, a failure of the messaging service code 1001.
+ * subscribeToTopic and unsubscribeFromTopic take either one topic string or a non-empty topics
+ * array of strings, and answer once for the whole set.
  */
 public final class FirebaseMessagingMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
 
@@ -91,12 +100,12 @@
                     this.messaging.invokeSuccess(callbackId);
                     break;
                 case 6:
-                    // The topic is read before the Task starts, so a missing topic reports code 1
-                    // and no subscription is attempted.
-                    answer(callbackId, plugin.subscribeToTopic(JSONUtilities.getString("topic", args).get()));
+                    // All topics are read before any Task starts, so a missing topic or a bad
+                    // topics array reports code 1 and no subscription is attempted.
+                    answerAll(callbackId, plugin, readTopics(args), true);
                     break;
                 case 7:
-                    answer(callbackId, plugin.unsubscribeFromTopic(JSONUtilities.getString("topic", args).get()));
+                    answerAll(callbackId, plugin, readTopics(args), false);
                     break;
                 default:
                     // Index 9 and any other unmatched index delete the stored message with this
@@ -126,4 +135,69 @@
             }
         });
     }
+
+    /**
+     * Reads the topic names of a subscribe or unsubscribe call: either one string under topic or
+     * a non-empty array of strings under topics, never both. Repeated names are kept once, in
+     * their first position.
+     */
+    private static List<String> readTopics(JSONObject args) throws JSONException {
+        final boolean single = args.has("topic");
+        final boolean several = args.has("topics");
+        if (single == several) {
+            // Neither key, or both at once, leaves the call without one clear set of topics.
+            throw new NoSuchElementException("topic or topics");
+        }
+        if (single) {
+            return Collections.singletonList(JSONUtilities.getString("topic", args).get());
+        }
+        final JSONArray array = args.getJSONArray("topics");
+        final Set<String> topics = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object topic = array.get(i);
+            if (!(topic instanceof String)) {
+                throw new JSONException("topics[" + i + "] is not a string");
+            }
+            topics.add((String) topic);
+        }
+        if (topics.isEmpty()) {
+            throw new JSONException("topics is empty");
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Starts one subscribe or unsubscribe Task per topic, all at once, and answers once every one
+     * has completed: with no value if all succeeded, otherwise with the error of the first that
+     * failed. Topics whose Tasks succeed stay changed even when another fails.
+     */
+    private void answerAll(String callbackId, FirebaseMessagingPlugin plugin, List<String> topics, boolean subscribe) {
+        if (topics.size() == 1) {
+            // A single topic answers exactly as before, through its own Task.
+            final String topic = topics.get(0);
+            answer(callbackId, subscribe ? plugin.subscribeToTopic(topic) : plugin.unsubscribeFromTopic(topic));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(topics.size());
+        // Only touched from the listeners, which the Tasks API runs one at a time on the main thread.
+        final boolean[] failed = new boolean[1];
+        final Exception[] failure = new Exception[1];
+        for (String topic : topics) {
+            final Task<?> task = subscribe ? plugin.subscribeToTopic(topic) : plugin.unsubscribeFromTopic(topic);
+            task.addOnCompleteListener(done -> {
+                if (!done.isSuccessful() && !failed[0]) {
+                    // A cancelled Task may carry no exception, so failure is tracked on its own.
+                    failed[0] = true;
+                    failure[0] = done.getException();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    if (failed[0]) {
+                        this.messaging.reportError(callbackId, FirebaseMessaging.toApiError(failure[0]));
+                    } else {
+                        this.messaging.invokeSuccess(callbackId);
+                    }
+                }
+            });
+        }
+    }
 }
